The melon slice blocks look up their shape by facing in two direction maps that only hold NORTH, SOUTH, EAST and WEST. For any other facing the shape method returns null, so a block state facing UP or DOWN has no shape at all. Minecraft's shape code does not expect a null shape and will probably crash when it asks for the outline or collision. Every facing should yield a real shape: the four horizontal ones must stay exactly as they are, and a vertical facing should get the plain slab shape the blocks already share, whatever the type.

The shape method picks a branch by the `type` fixed in the constructor. Type 1 reads `CORNER`, type 2 returns `RegisterBlocks.Shapes.SLAB` directly, and every other value reads `STAIRS`. Both maps are built from `ImmutableMap.of` with exactly four pairs, one per horizontal direction. The comment above the branch says as much: only the four horizontal directions have entries. So `CORNER.get(...)` or `STAIRS.get(...)` returns null whenever `state.func_177229_b(FACING)` gives UP or DOWN, and the method hands that null back.

Nothing in these lines limits FACING to the horizontal plane. The property belongs to the parent class, and I still have to check whether it allows all six directions. Even if placement normally picks a horizontal one, a state can also come from a structure, a command or a rotation, and the shape lookup has no answer for the missing keys. A null VoxelShape is not something callers of the shape method guard against, so the likely result is a crash rather than a visible glitch. Types 1 and 3 are affected, because `new MelonSliceBlock(1, ...)` and `new MelonSliceBlock(3, ...)` are both registered. Type 2 is safe, because it never consults a map.

I could guard inside the shape method with a null check after each `get`, but that puts the fallback in two branches and leaves the maps themselves incomplete for anyone who reads them later. I prefer to make the maps total when they are built. A small static helper takes the four horizontal entries, creates an EnumMap keyed by `Direction` with `Maps.newEnumMap(Direction.class)`, walks `Direction.values()`, and puts either the given shape or `RegisterBlocks.Shapes.SLAB` for each direction. Guava and `RegisterBlocks.Shapes.SLAB` are already in use here, so this needs no new import. The shape method then keeps its simple form, and the lookup can no longer miss.

As the fallback I choose the slab. A vertical facing has no "facing half" to put the corner strip or the stair step on. The slab is already the shape of type 2, so it is the natural neutral answer. For the corner type it is a superset of any of the four strips. For the stairs type it is the lower part that every stair entry shares. Inventing separate vertical variants would be guesswork about how these blocks should look when pointing up or down.

Static initialisation order needs care. `STAIRS` already reads `RegisterBlocks.Shapes.SLAB` during class initialisation, so reading it once more in the helper adds no new dependency. The helper is static and is called from the field initialisers, which is legal even though it is declared after them. While I am there, I split the long `ImmutableMap.of` calls over several lines. The box coordinates stay character for character the same, so the horizontal shapes do not move.

The comments have to follow. The file header gains a sentence about the slab fallback for UP and DOWN. The Javadoc on `CORNER` and `STAIRS` notes the vertical entries. The comment in the shape method no longer claims that only horizontal keys exist, and it now states that the lookups cannot return null. The note that types 0, 3 and other values take the STAIRS branch stays, because that behaviour does not change. `getPickBlock` is untouched, so it still returns `Items.field_151127_ba` for the type 3 block with a stairs state.

Two examples. A type 1 block facing SOUTH returns the box x 0–16, y 0–8, z 8–16 today and still returns it afterwards, since the horizontal entry is copied unchanged. A type 3 block facing UP returns null today. Afterwards it returns `RegisterBlocks.Shapes.SLAB`, the same object a type 2 block returns for any facing.

A test should assert that, for each of the three registered melon slice blocks, the shape is non-null for all six `Direction` values. It should check that UP and DOWN give `RegisterBlocks.Shapes.SLAB` for types 1 and 3. It should also check that the four horizontal shapes for types 1 and 3 equal the boxes they had before, so that splitting the map definitions over several lines did not shift a coordinate.

@@ -1,7 +1,8 @@
 /*
  * A block placed with a facing whose shape depends on an int type fixed at construction. Type 1
  * gives a half-height strip on the facing half. Type 2 gives the shared slab shape. Any other
- * value gives a stair shape: the slab plus an upper box on the facing half. It passes null as the
+ * value gives a stair shape: the slab plus an upper box on the facing half. A facing with no
+ * horizontal half (UP or DOWN) falls back to the slab shape for every type. It passes null as the
  * shape to its parent and supplies shapes itself. Pick-block always yields Items.field_151127_ba.
  */
 package tordabex.classes.blocks;
@@ -33,14 +34,35 @@
   /**
    * Coordinates are in sixteenths of a block. NORTH spans y 0–8 and z 0–8 across the full width;
    * EAST spans x 8–16 across the full depth. Each entry covers the half of the footprint toward
-   * its direction.
+   * its direction. UP and DOWN have no facing half and map to RegisterBlocks.Shapes.SLAB.
    */
-  private static final Map<Direction, VoxelShape> CORNER = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.func_208617_a(0D, 0.0D, 0.0D, 16D, 8D, 8.0D), Direction.SOUTH, Block.func_208617_a(0D, 0.0D, 8.0D, 16D, 8D, 16.0D), Direction.EAST, Block.func_208617_a(8D, 0.0D, 0.0D, 16D, 8D, 16.0D), Direction.WEST, Block.func_208617_a(0D, 0.0D, 0.0D, 8.0D, 8D, 16.0D)));
+  private static final Map<Direction, VoxelShape> CORNER = completeWithSlab(ImmutableMap.of(
+      Direction.NORTH, Block.func_208617_a(0D, 0.0D, 0.0D, 16D, 8D, 8.0D),
+      Direction.SOUTH, Block.func_208617_a(0D, 0.0D, 8.0D, 16D, 8D, 16.0D),
+      Direction.EAST, Block.func_208617_a(8D, 0.0D, 0.0D, 16D, 8D, 16.0D),
+      Direction.WEST, Block.func_208617_a(0D, 0.0D, 0.0D, 8.0D, 8D, 16.0D)));
   /**
    * Each entry combines RegisterBlocks.Shapes.SLAB with an upper box from y 8 to 16 over the
-   * facing half, for example z 8–16 for SOUTH.
+   * facing half, for example z 8–16 for SOUTH. UP and DOWN map to RegisterBlocks.Shapes.SLAB alone.
    */
-  private static final Map<Direction, VoxelShape> STAIRS = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(0D, 8.0D, 0.0D, 16D, 16D, 8.0D)), Direction.SOUTH, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(0D, 8.0D, 8.0D, 16D, 16D, 16.0D)), Direction.WEST, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(0D, 8.0D, 0.0D, 8.0D, 16D, 16D)), Direction.EAST, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(8.0D, 8.0D, 0.0D, 16D, 16D, 16.0D))));
+  private static final Map<Direction, VoxelShape> STAIRS = completeWithSlab(ImmutableMap.of(
+      Direction.NORTH, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(0D, 8.0D, 0.0D, 16D, 16D, 8.0D)),
+      Direction.SOUTH, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(0D, 8.0D, 8.0D, 16D, 16D, 16.0D)),
+      Direction.WEST, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(0D, 8.0D, 0.0D, 8.0D, 16D, 16D)),
+      Direction.EAST, VoxelShapes.func_197872_a(RegisterBlocks.Shapes.SLAB, Block.func_208617_a(8.0D, 8.0D, 0.0D, 16D, 16D, 16.0D))));
+
+  /**
+   * Copies the horizontal entries into a map keyed by every Direction, giving each direction
+   * without an entry RegisterBlocks.Shapes.SLAB, so a lookup by FACING never yields null.
+   */
+  private static Map<Direction, VoxelShape> completeWithSlab(Map<Direction, VoxelShape> horizontal) {
+    Map<Direction, VoxelShape> shapes = Maps.newEnumMap(Direction.class);
+    for (Direction direction : Direction.values()) {
+      VoxelShape shape = horizontal.get(direction);
+      shapes.put(direction, shape != null ? shape : RegisterBlocks.Shapes.SLAB);
+    }
+    return shapes;
+  }
   
   public MelonSliceBlock(int type, AbstractBlock.Properties properties) {
     super(null, properties);
@@ -50,8 +72,8 @@
 	
   @Override
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-    // Only the four horizontal directions have map entries, so types other than 2 look up FACING
-    // in CORNER or STAIRS. Types 0, 3 or any other value take the STAIRS branch.
+    // CORNER and STAIRS hold an entry for every Direction, so the lookups below never return
+    // null; UP and DOWN give the slab. Types 0, 3 or any other value take the STAIRS branch.
     if (type == 1) {
       return CORNER.get(state.func_177229_b(FACING));
     } else if (type == 2) {
